Opening the dot-to-dot share screen decodes the whole work on the main thread inside `onCreate`, so a large work delays the first frame and can freeze the app. The screen should open at once, with the play view receiving its data as soon as decoding finishes.

Replay, background switches and share requests made before then must not be lost or run against an empty play view. They should take effect in order once the data is there, with share progress showing 0 meanwhile. Leaving early should drop them, and a failed decode must still fail visibly.

In `onCreate`, the argument to `mBinding.playView.setData` is a direct call to `DataParse.decodeDot2DotData(picture.path, work.data)`. The activity therefore cannot finish `onCreate`, and cannot draw its first frame, until the decoder returns. The decoder takes a path, so it probably reads a file as well as parsing it, and the cost probably grows with the size of the picture. None of that work needs the main thread; only handing the result to the view does.

The class already uses `ThreadPoolHelper.executeTask` for exports, so I use the same pool for the decode and come back with `runOnUiThread` for `setData`. I read `picture.path` and `work.data` on the main thread before the task starts, so the pool thread only touches two local values and not the activity's properties. A separate thread or a coroutine scope would add a second mechanism for something the file already has a tool for.

Moving the decode opens a window that does not exist today. At present nothing on the main thread can run between `setContentView` and `setData`, so once `onCreate` has loaded a work, `onReplay`, `onShowAnimatorBg` and `onCreateShare` all meet a view that has its data. With a background decode, any of them can arrive first. Replay would call `play()` on an empty view, and an export could produce an empty picture or fail. The loading change is only correct if these three entry points know about the window.

I considered ignoring requests during loading, but that loses user intent: a background switch that is dropped leaves the view out of step with whatever control triggered it. One remembered value per kind of request would work, but it loses the relative order of a switch and an export, and that order may decide what the exported image looks like. A small list of pending actions keeps the order and needs one helper, `runWhenDataReady`, which either runs the action now or appends it. The flag and the list need no locking as long as the base class calls these methods on the main thread, which is probably so because they answer UI events.

The flag is `mDataLoading`, not a "ready" flag, because of the early return on `hasResultFlag(RESULT_ERROR)`. In that case no decode ever starts, so a "ready" flag would stay false and every request would be queued forever. With `mDataLoading` still false, the three methods go straight to the play view exactly as they do now.

Take a work whose decode needs, say, 400 ms. Under the present lines `onCreate` is blocked for those 400 ms. Under the new lines `onCreate` returns right after queuing the decode. If the user asks for an image 100 ms later, `updateProgress(0f)` still runs immediately, the export waits, and it goes to the pool about 300 ms later, after `setData`. If the user asks for it after loading, `runWhenDataReady` runs the action on the spot and the path is the same as today. If a background switch with `show = false` and then a replay arrive during loading, the view gets `setData`, then `onBgSwitch(false)`, then `onDestroy()` and `play()`.

Failure needs care. Today an exception from the decoder surfaces on the main thread out of `onCreate`. On the pool it might be swallowed, depending on how `ThreadPoolHelper` treats exceptions, and the screen would stay empty with its requests queued. I therefore capture the outcome with `runCatching` and call `getOrThrow` inside the main-thread callback, so the exception still reaches the main thread, only later. Turning it into a share error would be wrong, because nobody has necessarily asked for a share.

The activity may also be gone when the decode ends. The callback checks `isDestroyed` first and returns, so `setData` never starts playback on a destroyed screen and the waiting actions are dropped with the activity. The flag is cleared before the pending actions run, so an action that leads to another request runs it directly and does not modify the list during iteration.

One thing still has to be checked: `setData` now probably runs after the first layout, so the play view must compute its scale when data arrives late and must draw harmlessly without data until then. A test should hold the decode open and pin down four things: `onCreate` returns, requests made meanwhile reach the view only after `setData` and in their original order, destroying the activity during the decode means `setData` is never called, and a throwing decoder fails on the main thread. It should also cover the `RESULT_ERROR` case, where requests must not be queued.

@@ -3,6 +3,8 @@
  * exports itself inside a thread-pool task. This activity only reports progress and forwards
  * Dot2DotVideoListener results to the base class. The image path reports fractions from 0f to 1f.
  * The video path starts at 1 and passes 1000 on success or raises a share error on failure.
+ * The work itself is decoded on the thread pool as well. Replay, background and export requests
+ * that arrive before the play view has its data wait and then run in the order they came.
  */
 package com.ixtafen.numbers.module.dot2dot
 
@@ -20,6 +22,10 @@
 
     private lateinit var mBinding: ActivityDotToDotShareBinding
 
+    // Both are only touched on the main thread. The flag stays false when no data will be loaded.
+    private var mDataLoading = false
+    private val mPendingActions = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityDotToDotShareBinding.inflate(layoutInflater)
@@ -27,10 +33,39 @@
         // The binding exists before this return, so getRootView works even when no data was
         // loaded.
         if (hasResultFlag(RESULT_ERROR)) { return }
-        mBinding.playView.setData(
-            DataParse.decodeDot2DotData(picture.path, work.data),
-            true
-        )
+        loadPlayData()
+    }
+
+    /**
+     * Decodes the work on the thread pool, then hands it to the play view on the main thread and
+     * runs the requests that arrived in the meantime.
+     */
+    private fun loadPlayData() {
+        val path = picture.path
+        val data = work.data
+        mDataLoading = true
+        ThreadPoolHelper.executeTask {
+            val result = runCatching { DataParse.decodeDot2DotData(path, data) }
+            runOnUiThread {
+                if (isDestroyed) { return@runOnUiThread }
+                // A decode failure is rethrown here, so the pool cannot hide it.
+                mBinding.playView.setData(result.getOrThrow(), true)
+                mDataLoading = false
+                mPendingActions.forEach { it() }
+                mPendingActions.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs the action now, or after the play view has received its data if that is still loading.
+     */
+    private fun runWhenDataReady(action: () -> Unit) {
+        if (mDataLoading) {
+            mPendingActions.add(action)
+        } else {
+            action()
+        }
     }
 
     override fun getRootView(): View {
@@ -39,6 +74,10 @@
 
     override fun onCreateShare(shareImage: Boolean) {
         updateProgress(0f)
+        runWhenDataReady { startExport(shareImage) }
+    }
+
+    private fun startExport(shareImage: Boolean) {
         ThreadPoolHelper.executeTask {
             val maxSize = resources.displayMetrics.widthPixels
             if (shareImage) {
@@ -54,7 +93,7 @@
     }
 
     override fun onShowAnimatorBg(show: Boolean) {
-        mBinding.playView.onBgSwitch(show)
+        runWhenDataReady { mBinding.playView.onBgSwitch(show) }
     }
 
     override fun onDestroy() {
@@ -74,7 +113,9 @@
      * Tears down the current playback before calling play again.
      */
     override fun onReplay() {
-        mBinding.playView.onDestroy()
-        mBinding.playView.play()
+        runWhenDataReady {
+            mBinding.playView.onDestroy()
+            mBinding.playView.play()
+        }
     }
 }
